The salesperson review screen throws away everything the user has entered as soon as they leave it. Pressing back, a failed submission followed by leaving, or being pushed to the background all lose the typed review and the star rating. Reopening the review for the same salesperson always starts empty. Reviews can run up to 170 characters, so this is an annoying loss.

Unsent text and rating should be kept per shop and salesperson. They should come back the next time that review screen is opened, with a short notice. After a successful submission the kept draft should be discarded.

Today the activity holds the review only in its views. `onCreate` reads `shopId` and `salerId` from the Intent, reads the login token, and calls `initView`. Nothing is ever loaded into `contentEdit` or `ratingBar`. `publishComment` only reads the views when the submit view is tapped. On a non-zero code or in `onError` the input stays in place, but only for as long as the activity lives. The `ll_back` branch of `onViewClicked` simply calls `finish()`, and nothing is written anywhere. A user who types a long review, gets "评价失败，请稍后重试" and backs out loses all of it. So does a user who switches apps and has the process killed.

The need is to keep a draft outside the activity, keyed to what the review is about. The pair of ids is the natural key. The review concerns salesperson `salerId` at shop `shopId`, and those two values are also what gets sent to `publishSalerComment`. So each draft entry gets a key suffix built from `shopId + "_" + salerId`, and there are two entries: the raw content text and the star value.

For storage I use the platform's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`, and not the app's global preference helper. The file only ever calls `SharePreferenceUtils.getFromGlobalSp` for reading. I don't want to guess at a writer or removal method on that helper, and drafts have no business sitting in the global preferences next to the login token. A separate file also keeps removal simple: two `remove` calls and an `apply`. `SharedPreferences` needs one new import.

Where to save is the main design choice. The back button path is only one way out. The system back key, the home button and an incoming call all leave the screen without going through `onViewClicked`. `onPause` is the single hook every one of those paths passes through, including the `finish()` in the `ll_back` branch. So the save goes in an `onPause` override that calls `super.onPause()` first. Saving on every keystroke from the existing `TextWatcher` would also work. But that writes preferences up to 170 times per review for no gain, and the counter callback should stay a counter.

The successful submit needs care because of that choice. In `onNext`, code 0 calls `finish()`, which leads to `onPause`, which would write the just-sent review back as a draft. To prevent that I add a `commentPublished` flag. The success branch sets the flag, clears the draft, and only then shows the toast and finishes. `onPause` skips saving when the flag is set. A non-zero code and `onError` leave the flag alone. The input therefore survives as a draft if the user gives up and leaves, which is exactly the case that motivates the feature.

Restoring happens at the end of `onCreate`, after `initView`. The ordering matters. `initView` attaches the `TextWatcher`, and `contentEdit.setText(draft)` then fires `onTextChanged`, so `tvWordNumber` shows the right remaining count without extra code. I also move the cursor to the end with `setSelection(draft.length())`, so typing continues where the user stopped. The rating goes back through `ratingBar.setStarSelectedNum`, the same call the rating listener already uses. That listener calls the setter from inside its own callback, so the setter itself probably doesn't re-fire the listener. Even if it did, the listener would only set the same value again. When anything was restored, a toast says "已恢复上次未提交的评价", so a pre-filled screen doesn't look like a bug.

Missing ids are the first edge case. Both ids default to 0 when the Intent lacks the extra. If drafts were stored under "0_0", every broken launch would share one draft and could show a review meant for someone else. So save, restore and clear all return early when `salerId <= 0`. The existing comment on the id fields currently says only that they are sent unchanged with the comment. I extend it to say they also key the draft and that no draft is kept without a salesperson id. `shopId` alone being 0 still gives a distinct key per salesperson, so I don't require it.

Empty input is the second edge case. If the user opens the screen and leaves without typing or rating, nothing should be stored, and any old draft for that pair should go too. The user has cleared it deliberately. So when the trimmed text is empty and the star value is not above 0, `saveDraft` calls `clearDraft` instead of writing. Whitespace-only text is stored as an empty string. `publishComment` would reject it anyway, because it trims before `TextUtils.isEmpty`, and restoring a field full of spaces would only confuse. Non-blank text is stored exactly as typed, untrimmed, because that is what the user sees and the counter counts.

The rating is stored as a float with `putFloat` and read with `getFloat` defaulting to 0. `publishComment` truncates with `(int) ratingBar.getStarSelectedNum()`, and truncating when the draft is saved would lose half stars the user picked. With a float, 3.5 stars comes back as 3.5 stars on screen, and a later submit still sends 3, as it does today. A draft with only a rating and no text is kept and restored as well. The user made a choice, and the submit will still ask for text through "请输入评价内容".

I considered keying the draft on `loginid` as well, so a different account on the same device wouldn't see another account's draft. The value read here is a login token, though, and it probably changes on each login. Drafts keyed on it would vanish on every re-login, which defeats the purpose, so I leave it out. Drafts live in the app's private storage for that device only.

Nothing visible to other code changes. `onViewClicked` keeps its name, signature and `@OnClick` ids, so the generated view binding that calls it still compiles. `SalerDetailActivity` starts the screen with an Intent exactly as before. The request to `publishSalerComment` sends the same arguments in the same order, and the toasts and the checks in `publishComment` are untouched. The comment in `onNext` about keeping the input for a resend stays true. I extend it to mention that success now also discards the draft.

An example shows the difference. A user opens the screen for shop 12, salesperson 34, types a 20-character review, picks 4 stars, and taps back. Today the activity finishes and all of it is gone; reopening shows "170/170" and no stars, assuming the layout starts the counter there. With the change, `onPause` writes that text and 4.0 under "content_12_34" and "level_12_34". Reopening restores the text, the watcher shows "150/170", four stars are lit, and the notice appears. In a second case the user submits, the server answers code 0, and the draft entries are removed before `finish()`. The `onPause` that follows writes nothing because the flag is set, so the next visit starts empty, as it should.

A test should pin down several things. Leaving with text, or with only a rating, stores a draft under the two-id key. Reopening with the same ids restores text, cursor position, counter and rating, while different ids see nothing. A successful reply removes the draft and `onPause` does not bring it back. A failed reply or an error keeps it. Leaving with blank text and no rating removes an existing draft. With `salerId` missing from the Intent, nothing is read or written.

@@ -8,6 +8,7 @@
  */
 package com.evvelia.kww.fragment.dealer.details;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -53,14 +54,25 @@
     @BindView(R.id.activity_publish_saler_comment_word_number)
     TextView tvWordNumber;
     /**
+     * Name of the preference file that keeps unsent reviews, one entry per shop and salesperson.
+     */
+    private static final String DRAFT_SP_NAME = "saler_comment_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_LEVEL_PREFIX = "level_";
+    /**
      * Both ids default to 0 when the launching Intent lacks that extra, and they are sent
-     * unchanged with the comment.
+     * unchanged with the comment. They also key the saved draft; without a salesperson id no
+     * draft is kept.
      */
     private long shopId;
     private long salerId;
     private String loginid;
     private String content;
     private int saleLevel;
+    /**
+     * Set once the server accepts the review, so leaving the screen does not save it again.
+     */
+    private boolean commentPublished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +85,18 @@
         salerId = getIntent().getLongExtra("salerId", 0);
         loginid = SharePreferenceUtils.getFromGlobalSp(this, "loginToken", "");
         initView();
-
+        // Restored after initView so the TextWatcher is attached and the counter reflects the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back button, the system back key and leaving the app alike. After a
+        // successful submit the draft was already cleared and must not be written back.
+        if (!commentPublished) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -153,10 +176,12 @@
 
                     @Override
                     public void onNext(SalerInfoBean bean) {
-                        // Only code 0 counts as success and closes the screen; any other code
-                        // shows the server's message and leaves the input in place so it can be
-                        // resent.
+                        // Only code 0 counts as success, discards the saved draft and closes the
+                        // screen; any other code shows the server's message and leaves the input
+                        // in place so it can be resent, or kept as a draft if the user leaves.
                         if (bean.getCode() == 0) {
+                            commentPublished = true;
+                            clearDraft();
                             ToastUtils.show("评价成功");
                             PublishSalerCommentActivity.this.finish();
                         } else {
@@ -177,4 +202,62 @@
                     }
                 });
     }
+
+    private String draftKeySuffix() {
+        return shopId + "_" + salerId;
+    }
+
+    private SharedPreferences getDraftSp() {
+        return getSharedPreferences(DRAFT_SP_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (salerId <= 0) {
+            return;
+        }
+        SharedPreferences sp = getDraftSp();
+        String draftContent = sp.getString(DRAFT_CONTENT_PREFIX + draftKeySuffix(), "");
+        float draftLevel = sp.getFloat(DRAFT_LEVEL_PREFIX + draftKeySuffix(), 0f);
+        if (TextUtils.isEmpty(draftContent) && draftLevel <= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(draftContent.length());
+        }
+        if (draftLevel > 0) {
+            ratingBar.setStarSelectedNum(draftLevel);
+        }
+        ToastUtils.show("已恢复上次未提交的评价");
+    }
+
+    private void saveDraft() {
+        if (salerId <= 0) {
+            return;
+        }
+        // Kept as typed so the counter matches on restore; whitespace-only text is not kept.
+        String draftContent = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(draftContent.trim())) {
+            draftContent = "";
+        }
+        float draftLevel = ratingBar.getStarSelectedNum();
+        if (TextUtils.isEmpty(draftContent) && draftLevel <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftSp().edit()
+                .putString(DRAFT_CONTENT_PREFIX + draftKeySuffix(), draftContent)
+                .putFloat(DRAFT_LEVEL_PREFIX + draftKeySuffix(), draftLevel)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (salerId <= 0) {
+            return;
+        }
+        getDraftSp().edit()
+                .remove(DRAFT_CONTENT_PREFIX + draftKeySuffix())
+                .remove(DRAFT_LEVEL_PREFIX + draftKeySuffix())
+                .apply();
+    }
 }
